The payment sheet reads the amount and the ID/game/room-card line from preferences only once, when it is constructed. It also decides which pay buttons to show only once. If the order changes before the sheet is shown, or the sheet is shown again, it keeps the old price and details. The supported pay types cannot be updated afterwards, because the flags can only ever turn on.

The sheet should show the current order information every time it appears. A caller should be able to hand it a new list of supported pay types and have the buttons follow that list. A caller should also be able to ask whether any pay button is available at all, so an empty sheet need not be shown.

Today the theme constructor does all of the one-time work. It inflates payweixinzhifubao and reads "money" and "nums" through PayStringUtile. It builds the text for pay_money and m_xiangqing from those values plus the stored id and game name. It wires the three click listeners. The text views are local variables, so after the constructor returns nothing in this class writes to them again. Whatever the preferences held at construction time is what the user sees, however long the dialog object lives and however often it is shown.

The list constructor has the same problem for the buttons. It scans the list once. It flips ZHIFUBAO for code 1 and WEIXIN for code 2, then sets the two buttons VISIBLE or GONE from those flags. The flags start false and nothing ever sets them back to false. So a subclass cannot change them at all, since they are private, and nothing can take a pay type away. There is also no public way to feed in a new list. The only route is to build a whole new dialog, which inflates the layout and reads the preferences again.

The store screen currently builds a fresh anonymous subclass from each server response's getSupportPayTypeList(). That works, but only because it never reuses the instance. Any flow that keeps one sheet around will show stale data. For example, the sheet might be dismissed with the close image and shown again after the user picks a different package, or after a new check response arrives. Money is the worst case. With "money" stored as 30 at construction and then changed to 60 before show(), the present code still displays ￥30. The pay callbacks, which probably take their amount from somewhere else, would then act on 60.

I want two things. Reading the order information should happen at show time. Applying the supported pay types should be a repeatable operation that first resets the flags. Both pieces of logic already exist inline, so the natural shape is to lift each into its own method and call it from where it runs today.

For the text, I make paymoney and mxiangqing fields next to weixinbutton and zhifubaobutton. I also keep the Context the constructor receives in a field. A private refreshOrderInfo() then does exactly what the constructor did before: it reads money and num through PayStringUtile, reads the id and game name through PrefUtils, and sets both texts with the same concatenations. The constructor calls it once, so a dialog that is built but never shown behaves as before. An onStart() override calls super.onStart() and then refreshOrderInfo(). Dialog runs onStart each time the window is shown, including a second show() after dismiss(), so the texts are fresh every time.

I considered calling getContext() instead of keeping the constructor's context. Dialog's context is a theme wrapper around the one passed in. Preferences reached through it should probably resolve the same way, but keeping the original object means the preference helpers get exactly the argument they get today, and nothing has to be checked.

I also considered re-reading in onCreate only. onCreate runs once per Dialog instance, so it would not fix a second show. onStart is the right hook. Putting the read in show() would need an override of a public method and buys nothing.

For the pay types, a public setSupportPayTypes(list) takes over the body of the list constructor. It stores the list, sets ZHIFUBAO and WEIXIN to false, runs the same loop over getPayTypeCode(), and applies the same VISIBLE/GONE choice to the two buttons. The list constructor becomes this(context, R.style.MyAnimDialog) followed by setSupportPayTypes(list). For a freshly built dialog the flags are already false before the reset, so the constructor path yields exactly the buttons it yields now. Codes [2, 2, 5] still show only weixinbutton, and an empty list still hides both.

The difference shows up only on a second call. Take a sheet built with codes [1, 2], so both buttons are visible, and then call setSupportPayTypes with codes [2]. Under the present lines there is no such call, and a subclass cannot reach the private flags, so ZHIFUBAO would stay true and the Alipay button visible. With the new method ZHIFUBAO is reset to false, the loop sets only WEIXIN, and zhifubaobutton becomes GONE.

The null contract stays as it is. The constructor's documentation says list must be non-null because size() is called on it. The new method keeps that: it calls size() directly, so a null list still throws from both the constructor and the method. Quietly treating null as empty would change what the constructor does today. The comment about the list being scanned once needs adjusting. It is still scanned once per call, and later changes to the same List object still do not move the buttons, but a fresh call does. The comment on the flags claims they are only ever set to true by the list constructor, and that becomes false, so it has to say they are reset and set by setSupportPayTypes. The comment describing codes 1 and 2 moves with the loop.

The third piece is a small query, hasPayType(), returning ZHIFUBAO || WEIXIN. Today a server response with no supported code, or only unknown codes, gives a sheet with the amount and close image but no way to pay. A caller can check this before calling show() and tell the user instead. One caveat goes in its Javadoc: a dialog created only through the theme constructor has never been given a list. Its flags are false while the layout's own button visibility applies, so the answer only means something after a list has been applied.

Nothing visible to the existing caller changes. The anonymous subclass still compiles against the same two-argument constructor and still implements weixin() and zhifubao(). The click listeners are untouched, so paying still does not dismiss and only the close image does. The onCreate window sizing (0.6 of the display height, full width, bottom-left) stays as it is. The texts carry the same prefixes, "￥", "ID:" and "房卡", and a null money or nums still prints "null", as before.

A test should pin these down. Construct with "money" stored as 30, change it to 60, call show(), and check that pay_money reads ￥60. Construct with codes [1, 2], call setSupportPayTypes with [2], and check that zhifubaobutton is GONE and weixinbutton is VISIBLE. Check that codes [5] or an empty list make hasPayType() false and hide both buttons. Check that a null list still throws from the constructor.

@@ -48,59 +48,39 @@
         dialogWindow.setAttributes(p);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新读取金额和详情，避免复用对话框时显示旧的订单信息
+        refreshOrderInfo();
+    }
     /**
      * list must be non-null because size() is called on it. It is scanned once here, so later
-     * changes to it do not change which buttons show.
+     * changes to it do not change which buttons show until setSupportPayTypes is called again.
      */
     public Mydialog(Context context, List<Checkbean.ResultBean.DataBean.SupportPayTypeListBean> list) {
         this(context, R.style.MyAnimDialog);
-        this.list = list;
-        // Code 1 sets ZHIFUBAO and code 2 sets WEIXIN, while other codes are ignored and repeats
-        // just set the flag again. For example, codes [2, 2, 5] show only weixinbutton, and an
-        // empty list hides both buttons.
-        for (int i = 0; i < list.size(); i++) {
-            if ( list.get(i).getPayTypeCode()==1){
-                ZHIFUBAO=true;
-            }
-            if ( list.get(i).getPayTypeCode()==2){
-                WEIXIN=true;
-            }
-        }
-
-
-
-        if(ZHIFUBAO){
-            zhifubaobutton.setVisibility(View.VISIBLE);
-        }else{
-            zhifubaobutton.setVisibility(View.GONE);
-        }
-        if(WEIXIN){
-            weixinbutton.setVisibility(View.VISIBLE);
-        }else{
-            weixinbutton.setVisibility(View.GONE);
-        }
+        setSupportPayTypes(list);
     }
     /**
-     * Both start false and are only ever set to true, by the list constructor.
+     * Both start false. setSupportPayTypes resets them to false and then sets them from the
+     * list it is given.
      */
     private boolean ZHIFUBAO;
     private boolean WEIXIN;
     public Mydialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
 
         LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.payweixinzhifubao, null);
-        String money = PayStringUtile.getMoney(context, "money", null);
-        String num = PayStringUtile.getMoney(context, "nums", null);
         ImageView close = contentView.findViewById(R.id.pay_close);
-        TextView paymoney = contentView.findViewById(R.id.pay_money);
-        TextView mxiangqing = contentView.findViewById(R.id.m_xiangqing);
+        paymoney = contentView.findViewById(R.id.pay_money);
+        mxiangqing = contentView.findViewById(R.id.m_xiangqing);
         weixinbutton = contentView.findViewById(R.id.pay_weixinbutton);
         zhifubaobutton = contentView.findViewById(R.id.pay_zhifubaobutton);
-        // If PayStringUtile returns null for "money" or "nums", string concatenation shows the
-        // text "null" in these lines.
-        paymoney.setText("￥" + money);
-        mxiangqing.setText("ID:" + PrefUtils.getID(context, "id", 0) + "  " + PrefUtils.getGameName(context, "gamename", null)+"房卡"+num);
+        refreshOrderInfo();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +105,62 @@
 
     private Button weixinbutton;
     private Button zhifubaobutton;
+    private TextView paymoney;
+    private TextView mxiangqing;
+    private Context context;
+
+    /**
+     * Replaces the supported pay types and shows only the matching buttons. list must be
+     * non-null because size() is called on it. It is scanned once per call, so later changes to
+     * the same list do not change which buttons show until this is called again.
+     */
+    public void setSupportPayTypes(List<Checkbean.ResultBean.DataBean.SupportPayTypeListBean> list) {
+        this.list = list;
+        ZHIFUBAO = false;
+        WEIXIN = false;
+        // Code 1 sets ZHIFUBAO and code 2 sets WEIXIN, while other codes are ignored and repeats
+        // just set the flag again. For example, codes [2, 2, 5] show only weixinbutton, and an
+        // empty list hides both buttons.
+        for (int i = 0; i < list.size(); i++) {
+            if ( list.get(i).getPayTypeCode()==1){
+                ZHIFUBAO=true;
+            }
+            if ( list.get(i).getPayTypeCode()==2){
+                WEIXIN=true;
+            }
+        }
+
+        if(ZHIFUBAO){
+            zhifubaobutton.setVisibility(View.VISIBLE);
+        }else{
+            zhifubaobutton.setVisibility(View.GONE);
+        }
+        if(WEIXIN){
+            weixinbutton.setVisibility(View.VISIBLE);
+        }else{
+            weixinbutton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the last list given to setSupportPayTypes contained at least one supported pay
+     * type. Only meaningful after a list has been applied.
+     */
+    public boolean hasPayType() {
+        return ZHIFUBAO || WEIXIN;
+    }
+
+    /**
+     * Reads the amount and detail line from stored preferences again.
+     */
+    private void refreshOrderInfo() {
+        String money = PayStringUtile.getMoney(context, "money", null);
+        String num = PayStringUtile.getMoney(context, "nums", null);
+        // If PayStringUtile returns null for "money" or "nums", string concatenation shows the
+        // text "null" in these lines.
+        paymoney.setText("￥" + money);
+        mxiangqing.setText("ID:" + PrefUtils.getID(context, "id", 0) + "  " + PrefUtils.getGameName(context, "gamename", null)+"房卡"+num);
+    }
 
     public abstract void weixin();
 
